The thickness guide reports how long the user spent on it when they close it or go on, but that duration only covers the time since the screen last came to the front. Someone who reads for eight seconds, answers a message and comes back to tap the button two seconds later is logged as two seconds. Rotating the device has the same effect. We want both button events to report the total time the guide was in front of the user, without the time spent away, so that the figure says something about how the guide is read. Show events and result codes stay as they are.

Both click handlers compute their duration as System.currentTimeMillis() minus startTime, and startTime is overwritten each time onResume runs. The number sent with BtnClose and BtnStart is therefore the length of the last uninterrupted stretch only. Everything before an incoming call, a trip to another app or a system dialog that pauses the activity is dropped. The comment on startTime says as much, so this is how the screen is meant to work today, but it makes a poor measure of how long somebody looks at a guide.

Take a concrete sequence. The guide resumes at 10000, is paused at 18000, resumes at 60000, and the user taps next at 62000. The present code logs 2000, because startTime is 60000 by then. The user has had the guide in front of them for 8000 plus 2000 milliseconds, so the right figure is 10000. With no interruption the two agree: a tap 3000 ms after the first resume gives 3000 before and after the change.

The tempting small fix is to stamp startTime only when it is still 0. That would log 52000 in the example above, since it counts the 42 seconds spent in the other app. That is wrong in the opposite direction, and arguably worse, because a phone left in a pocket for an hour would look like an hour of reading. I need to know when a stretch ends as well as when it starts, which means handling onPause.

So I keep startTime as the start of the current stretch and add a total for the stretches already closed. onPause folds the running stretch into that total and sets startTime back to 0. One helper returns the total plus the running stretch, or just the total when nothing is running, and both handlers use it. Having a single place for the sum keeps the two buttons from drifting apart. It also gives a sane answer in the odd state where startTime is 0: subtracting 0 from the clock today would yield the whole epoch time.

A field alone does not cover rotation, because a recreated activity is a new instance with its fields at their initial values. If the user reads for 5000 ms, rotates, and taps 1500 ms after the new instance resumes, the present code logs 1500. I therefore write the total into the saved instance state and read it back in onCreate, which makes that case 6500. The same path serves a process that is killed in the background and restored. A first launch has a null bundle and starts from 0.

What goes into the bundle is a length of time and not a timestamp, so the gap between saving and restoring never enters the sum. I save the helper's result instead of the raw field, so the value is right whether or not onPause has already folded the stretch. If the same instance comes back after saving, it carries on from its own fields and nothing is counted twice, because onPause has reset startTime.

I leave the clock source alone. System.currentTimeMillis() can jump if the device time is adjusted during a stretch, but that is already true today and is a separate question. Pausing is also a slightly stricter boundary than being hidden: in split screen the guide may be paused while still partly readable, and that time is not counted. Since the present stamp is tied to onResume, its counterpart onPause is the consistent choice.

For callers little moves. The step flow starts this activity with a plain Intent, and it still receives GUIDE_BACK or NOTHING_BACK through the same setAuthmeResult calls. The Show event is still logged on each resume, before the stamp. What does change is the meaning of the logged duration: it can now exceed the time since the latest Show event. Whoever reads those events should know that, and it probably deserves a line in the release notes.

Robolectric already builds this activity in a test, so the lifecycle can be driven the same way. A test should pin the pause and resume case, checking that time away is left out and that the earlier stretch is included, and then the recreation case through a saved bundle. An uninterrupted visit is worth a check too, for each button. Since the code reads the wall clock directly, such tests probably need a controlled clock or tolerant bounds. The comments that describe the duration as time since the last resume also have to be rewritten, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a thickness guide screen with a close button and a next-step button, and tells the caller
- * which one was used. onResume logs a Show event and stamps startTime. Each button then logs its
- * action with the milliseconds elapsed since that stamp, sets a result code defined on OCRActivity
- * and finishes. Closing returns GUIDE_BACK and continuing returns NOTHING_BACK.
+ * which one was used. onResume logs a Show event and opens a stretch of time on screen, onPause
+ * closes it. Each button logs its action with the milliseconds the guide has been in front of the
+ * user over all stretches, sets a result code defined on OCRActivity and finishes. Closing returns
+ * GUIDE_BACK and continuing returns NOTHING_BACK.
  */
 package com.solsato.lib.ocr.ui.page.other
 
@@ -32,13 +33,20 @@
     }
 
     /**
-     * Set in onResume, so durations count from the latest time the screen came to the front. It
-     * stays 0 until the first onResume.
+     * Start of the current stretch in front of the user, set in onResume. It is 0 while the screen
+     * is not resumed.
      */
     private var startTime: Long = 0L
 
+    /**
+     * Milliseconds of all stretches that onPause has closed. Carried over in the saved state, so
+     * the count goes on after a rotation or a restored process.
+     */
+    private var closedStretchesMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closedStretchesMillis = savedInstanceState?.getLong(STATE_GUIDE_DURATION) ?: 0L
 
         setContentView(R.layout.activity_jpnthickness_guide)
         UIOptionUtils.setNonEkycCloseButton(closeButton)
@@ -52,7 +60,7 @@
     private fun onCloseClicked(view: View) {
         AuthmeEventTrackManager.trackAction(
             AuthmeEventTracker.Action.BtnClose,
-            System.currentTimeMillis() - startTime
+            guideDurationMillis()
         )
         setAuthmeResult(OCRActivity.GUIDE_BACK)
         finish()
@@ -61,7 +69,7 @@
     private fun onStartClicked(view: View) {
         AuthmeEventTrackManager.trackAction(
             AuthmeEventTracker.Action.BtnStart,
-            System.currentTimeMillis() - startTime
+            guideDurationMillis()
         )
         setAuthmeResult(OCRActivity.NOTHING_BACK)
         finish()
@@ -70,9 +78,35 @@
     override fun onResume() {
         super.onResume()
         AuthmeEventTrackManager.trackAction(AuthmeEventTracker.Action.Show)
-        // Stamped after the Show event is logged. For example, a tap 3000 ms after resume logs a
-        // duration of 3000.
+        // Stamped after the Show event is logged. For example, a tap 3000 ms after the first resume
+        // logs a duration of 3000. After a later resume the earlier stretches are added to it.
         startTime = System.currentTimeMillis()
     }
 
+    override fun onPause() {
+        closedStretchesMillis = guideDurationMillis()
+        startTime = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GUIDE_DURATION, guideDurationMillis())
+    }
+
+    /**
+     * Total milliseconds the guide has been in front of the user, including the running stretch.
+     * Time between a pause and the next resume is left out.
+     */
+    private fun guideDurationMillis(): Long {
+        if (startTime == 0L) {
+            return closedStretchesMillis
+        }
+        return closedStretchesMillis + (System.currentTimeMillis() - startTime)
+    }
+
+    private companion object {
+        const val STATE_GUIDE_DURATION = "state_guide_duration"
+    }
+
 }
